Selecting a plan in the plans dialog by the axiom it deletes is fragile. Plans may still be computing in the background when the test asks for them, and then it fails at once with an index error. If no plan deletes the axiom, the failure is an index error that says nothing about the axiom. The helper should wait a while for such a plan and fail with a clear message.

Today `selectPlanDeleting` starts at plan 0 and walks `plans.getCurrentPlans()` until it finds a plan whose deletions, at `get(1)`, contain the axiom. There is no bound and no waiting. It reads the dialog's plans on the test thread, right after the dialog is shown. Elsewhere in the helpers, `showing` says that the work behind a window may run in the background, and `shown` already waits for a list that fills in the background. The plans are probably computed the same way, so this helper can read them too early.

Here is what happens now in two cases. If the plans are not there yet, so the list is empty, `get(0)` throws `IndexOutOfBoundsException` at once. If there are, say, three plans and none deletes the axiom, `plan` goes to 3 and `get(3)` throws the same exception, naming index 3 and nothing about the axiom. The first case is a race that can make a correct test fail. The second hides the real reason the test failed.

With the fix, the helper looks for the plan on the event thread, where the dialog's state belongs, and retries. It follows the pattern `shown` uses: up to 300 tries, 100 ms apart, with no sleep before the first look. As soon as a plan deletes the axiom, its index is selected through `run` exactly as before. So the first case now waits until the plans arrive and then selects the matching one. The second case ends after the wait with an `AssertionError` reading "no plan deletes " followed by the axiom. That matches the "no " message `showing` gives when a window never appears.

I put the search in a small private method that returns the index, or -1. It checks the list's size before each `get`, so it can never run off the end. It also treats a null list of plans as "not yet". The lambda passed to `invokeAndWait` writes the result into a one-element int array, which avoids a new import and avoids naming the plans' element type. An alternative is to poll the dialog's `JList` model size, as `shown` does. But a filled list does not promise that the wanted plan is among the plans. Waiting on the plans themselves is more exact, and it still returns at once when they are already there.

For callers nothing changes when a matching plan exists: the same first matching index is selected, through the same `run` call. The only visible differences are that the helper may now block for up to about 30 seconds, and that a missing plan gives an assertion failure instead of an index error. A test should pin down both things. First, a plan that appears after the call is still selected. Second, an axiom that no plan deletes gives the message naming that axiom.

@@ -113,13 +113,31 @@
 		return shown;
 	}
 
-	/** Selects, in the plans dialog, the first plan whose deletions hold the axiom. */
+	/**
+	 * Selects, in the plans dialog, the first plan whose deletions hold the axiom, waiting a while for
+	 * plans computed in the background.
+	 */
 	public static void selectPlanDeleting(PlansDialog plans, OWLAxiom axiom) throws Exception {
-		int plan = 0;
-		while (!plans.getCurrentPlans().get(plan).get(1).contains(axiom))
-			plan++;
-		int selected = plan;
+		int[] plan = { -1 };
+		for (int i = 0; i < 300 && plan[0] < 0; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			EventQueue.invokeAndWait(() -> plan[0] = planDeleting(plans, axiom));
+		}
+		if (plan[0] < 0)
+			throw new AssertionError("no plan deletes " + axiom);
+		int selected = plan[0];
 		run(() -> find(plans, JList.class).setSelectedIndex(selected));
+	}
+
+	/** The index of the first plan whose deletions hold the axiom, or -1 if none does yet. */
+	private static int planDeleting(PlansDialog plans, OWLAxiom axiom) {
+		if (plans.getCurrentPlans() == null)
+			return -1;
+		for (int plan = 0; plan < plans.getCurrentPlans().size(); plan++)
+			if (plans.getCurrentPlans().get(plan).get(1).contains(axiom))
+				return plan;
+		return -1;
 	}
 
 	public static OWLDescription named(String name) {
